When a newly picked picture fails to upload on the credit-card edit screen, the debt is still saved without it, and a successful save closes the screen. The picture is lost unless the user notices and starts over, and a network failure shows nothing at all. After a failed upload, rejected or never completed, the user should be asked whether to upload again, save without the picture, or stay on the form with nothing sent. The server's text for a rejected upload should still appear. If the screen is already closed by then, the form should be saved without the picture as today.

The weakness is in how uploadFile treats failure. Its own description says that a failed upload still saves the form without an image, and both failure branches do exactly that by calling setUserDept(""). A rejected upload at least shows the server's text in a toast. A network failure only writes to the log, so the user has no hint that the picture is missing.

What makes this worse is that a good save ends the screen: the comment in onDestroy speaks of the success path that finishes without hiding the wait dialog. So the user picks a photo, commits, and is returned to the previous screen as if all went well. To repair it they have to notice the gap, open the entry again and pick the photo again. The screen is opened from BulkAddActivity, which probably also means someone working through several debts in a row, where a missing picture is easy to overlook.

I want the person to decide. Both branches go to one helper, showUploadFailedDialog, which offers three answers: upload again, save without the picture, or cancel. Uploading again simply calls uploadFile, and saving without the picture calls setUserDept(""), so neither the request nor the upload gets a second implementation. Cancel needs no handler, because leaving the form as it stands is the whole meaning of it. Dismissing the dialog with the back key amounts to the same thing.

Automatic retries would be the other route, but they only delay the same question and do nothing for a file the server keeps refusing. Refusing to save at all would be too strict, since the text fields are worth saving without a photo. For the dialog itself I take the platform AlertDialog. The existing NotCompletedDialog is used here with setOneButton and a single confirm callback, and I would rather not assume it can carry three choices. The AlertDialog will look plainer than the app's own dialogs, which I accept for a rare failure case.

Take a picked photo and an upload reply with code 500. At present setUserDept("") runs at once and the toast shows the reply's text; the update goes out with no image. With the new branch the toast still shows that text, but nothing is sent until an answer is given. Now take a timeout, which arrives as a throwable: at present the form is saved silently and the error is logged. Afterwards the same question appears, and the error is still logged. Code 8001 keeps going to login in both versions.

The wait dialog has to go before the question is shown, otherwise two dialogs stack up, so the helper starts with hideLoadDialog. Uploading again passes through uploadFile, which should bring the wait dialog back by itself. One small shift follows: if a required field is empty, the user probably hears about it only after choosing to save without the picture, since that check sits in setUserDept. I find that acceptable.

The upload reply can also arrive after the screen has closed. Showing a dialog on a finished activity can throw, and there is nobody left to ask. In that case I keep today's result and call setUserDept(""), so that the typed fields are not dropped just because the user left early. The opposite order matters too: the activity may be destroyed while the question is open. I therefore hold the dialog in a field and dismiss it in onDestroy next to the wait dialog, so its window does not leak.

A test should make the upload fail once with a non-200 code and once with an error, and check that no update is sent before an answer. It should then check each choice: uploading again triggers a second upload, saving sends one update without overdueImg, and cancel sends nothing and leaves the activity open. A last case finishes the activity before the failure arrives and expects one update and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.evdetor.yqgdyq.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,10 @@
      * Built on first use and reused for later uploads.
      */
     private BaseDialog mWaitDialog;
+    /**
+     * The question shown after a failed upload; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +317,8 @@
     }
 
     /**
-     * Reuses the server image, else uploads a newly picked one; a failed upload still saves the
-     * form without an image.
+     * Reuses the server image, else uploads a newly picked one; after a failed upload the user
+     * chooses whether to upload again, save without the image or go back to the form.
      */
     public void uploadFile() {
         // overdueImg is non-empty only while the loaded image is still in use, since selectImage
@@ -337,14 +342,14 @@
                     } else if (baseResponse.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(NewCardLoanActivity.this);
                     } else {
-                        // A rejected upload still saves the form without an image and shows the
-                        // server's text.
-                        setUserDept("");
+                        // A rejected upload shows the server's text and lets the user decide how to
+                        // go on.
+                        showUploadFailedDialog();
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // Network failures of the upload take the same path, saving without an image.
-                    setUserDept("");
+                    // Network failures of the upload ask the same question.
+                    showUploadFailedDialog();
                     Log.e("baseResponse", throwable.toString());
                 });
     }
@@ -406,6 +411,25 @@
                 });
     }
 
+    /**
+     * Asks how to go on after a failed upload. Cancelling sends nothing and keeps the form and the
+     * picked image, so the commit button can be used again.
+     */
+    private void showUploadFailedDialog() {
+        hideLoadDialog();
+        // With the screen gone there is nobody to ask, so the form is saved without the image.
+        if (isFinishing() || isDestroyed()) {
+            setUserDept("");
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，请选择下一步操作")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadFile())
+                .setNegativeButton("不带图片保存", (dialog, which) -> setUserDept(""))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void showNotCompletedDialog() {
         new NotCompletedDialog.Builder(this).setIcon(R.mipmap.ic_not_completed)
                 .setMessage("请将必填项信息完成，才可进行下一步操作！")
@@ -442,5 +466,9 @@
         // Dismissing here stops the wait dialog from outliving the activity, which also covers the
         // success path that finishes without hiding it.
         hideLoadDialog();
+        // The upload question must not outlive the activity either.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
     }
 }
